A successful login crashes the connection state machine when the login result's network is not a Wi-Fi network. Both steps of the login-success handling cast the network straight to a Wi-Fi network. Any other network type throws a ClassCastException out of the state's entry. A missing network leads to a NullPointerException after the success broadcast has already gone out.

These cases should be treated like the existing null-payload case. The handler should log a clear error that names the network type it got. It should not broadcast, save history or post a follow-up event for a network it cannot handle.

Today `onEnter` takes the payload, checks it for null, and then unconditionally does `(WifiNetwork) payload.getNetwork()`. The comment right above that cast admits the problem: a payload carrying another network type throws a ClassCastException at that point. `processSuccessResult` repeats the same unchecked cast. A subclass that overrides the method, or any code that calls it with a foreign payload, hits the same failure. The state's whole job is to react to a login result, and it has no defined behaviour for a network it does not understand. It simply blows up inside the state machine's entry callback.

There is a second, quieter failure with the same root. If `getNetwork()` returns null, the cast succeeds, because casting null never throws. The code then broadcasts LOGIN_SUCCESS with a null network. Only afterwards does it dereference `network.getThemisLocation()` and fail with a NullPointerException. Listeners therefore see a success event for a login whose follow-up never happens. That is worse than seeing nothing.

The file already has a pattern for payloads it cannot use. A null payload is logged with `ConnectionLog.e(ownerName, ...)` and the method returns before any broadcast. I want the unusable-network case to follow that same contract rather than invent a new one. I considered letting non-Wi-Fi networks continue with only the broadcast. That does not work: the history save and the follow-up events both need Wi-Fi-specific data (`getThemisLocation`, `getAccessType`, `getSSID`, `getManagedQoEFlag`). I also don't know that the broadcast accepts anything but a Wi-Fi network. Half-processing would leave the listeners and the machine in a state that disagrees. So the whole path is skipped, with a log line.

To keep both methods consistent, I'll put the check in one private helper. It reads the network into an `Object` and returns it cast when it is an `instanceof WifiNetwork`. Otherwise it logs an error naming the step and the runtime class, or "null", and returns null. Taking the network as `Object` means I don't need to know the declared return type of `getNetwork()`. `instanceof` also treats null as not matching, so a missing network falls into the same branch. `onEnter` calls the helper in place of its cast and returns on null, before the broadcast and the history save. `processSuccessResult` calls it too and returns before building or posting any event. The check in `processSuccessResult` is redundant when it runs from `onEnter`. Since the method is protected and meant to be overridable or reusable, I still want it safe on its own.

Take a payload whose network is a WifiNetwork with the managed QoE flag false. Today this broadcasts LOGIN_SUCCESS, saves history, sets action code 0 on a fresh QoeInfo, calls `evaluate(true)` and posts a WifiConnectedEvent. With the helper the cast still succeeds, so every step and its order stay exactly as before. With the flag true, a QoECheckEvent is posted as it is today.

Now take a payload whose network is some other Network subclass. Today `onEnter` throws ClassCastException at the cast: no broadcast, no history, no event, and an exception escapes into whatever drives the state machine. Afterwards the error log reads "cannot handle login success in onEnter for non-wifi network of type" followed by the class name, and the method returns normally. With a null network, today's run broadcasts LOGIN_SUCCESS and then throws a NullPointerException. Afterwards the same log line ends in "null" and nothing is broadcast.

A caller can notice two things. A null-network payload no longer produces a LOGIN_SUCCESS broadcast. Neither kind of bad payload throws any more. Both are the intended difference. Like the existing null-payload path, the state then posts no follow-up event. That matches how the file already treats bad input, and I am not inventing a failure event the rest of the machine may not expect. `ConnectionManager` constructs this state with itself and uses it as its logged-in state; its construction does not change.

Comments need to follow the code. The inline remark about the ClassCastException becomes false, so I'll replace it. The file header describes only the null-payload early exit, so it gains the network case. The javadoc of `processSuccessResult` should say it posts nothing when the network is not a Wi-Fi network. No imports are needed: `ConnectionLog`, `WifiNetwork` and `LoginResultEvent` are already imported, and `ownerName` is already used for logging.

A test should drive `onEnter` with three payloads. A Wi-Fi network without the QoE flag should yield exactly one WifiConnectedEvent, with `evaluate(true)` called. A network of a different type should yield no broadcast, no history save, no posted event and no exception. A null network should behave the same way. A fourth case should call `processSuccessResult` directly with a non-Wi-Fi payload and check that nothing is posted and `evaluate` is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful login. onEnter broadcasts LOGIN_SUCCESS for the payload's network and
  * result, saves the login history asynchronously and then calls processSuccessResult to choose the
- * next event. A null payload is logged and ends the method before any broadcast.
+ * next event. A null payload, or a payload whose network is missing or is not a WifiNetwork, is
+ * logged and ends the method before any broadcast.
  */
 package com.sollevel.conn.states;
 
@@ -44,9 +45,12 @@
             return;
         }
         
-        // The network is cast to WifiNetwork, so a payload carrying another network type throws
-        // ClassCastException here.
-        WifiNetwork network = (WifiNetwork) payload.getNetwork();
+        // Only Wi-Fi networks carry the data needed for history and follow-up events; anything
+        // else is logged and ends the method before any broadcast.
+        WifiNetwork network = getWifiNetwork(payload, "in onEnter");
+        if (network == null) {
+            return;
+        }
         int result = payload.getLoginResult();
 
         super.broadcastConnectionEvent(app.connect.model.ConnectionState.LOGIN_SUCCESS, network, result);
@@ -63,13 +67,18 @@
     /**
      * A network with the managed QoE flag goes to a QoE check first. Otherwise a QoeInfo with
      * action code 0 is built, the connection manager evaluates with true, and a WifiConnectedEvent
-     * is posted directly. Either event gets this state's accumulator before posting. Because the
-     * method is protected, a subclass can change what follows a successful login.
+     * is posted directly. Either event gets this state's accumulator before posting. If the
+     * payload's network is missing or is not a WifiNetwork, an error is logged and no event is
+     * posted. Because the method is protected, a subclass can change what follows a successful
+     * login.
      */
     protected void processSuccessResult(LoginResultEvent payload)
     {
         StateMachineEvent event;
-        WifiNetwork network = (WifiNetwork)payload.getNetwork();
+        WifiNetwork network = getWifiNetwork(payload, "in processSuccessResult");
+        if (network == null) {
+            return;
+        }
         int result = payload.getLoginResult();
         ConnectTrigger trigger = payload.getConnectionMode();
         AuthMethod authMethod = payload.getAuthMethod();
@@ -85,4 +94,19 @@
         event.setAccumulator(super.accumulator);
         super.postEvent(event);
     }
+
+    /**
+     * Returns the payload's network as a WifiNetwork, or null after logging an error when the
+     * payload carries no network or a network of another type.
+     */
+    private WifiNetwork getWifiNetwork(LoginResultEvent payload, String step)
+    {
+        Object network = payload.getNetwork();
+        if (network instanceof WifiNetwork) {
+            return (WifiNetwork) network;
+        }
+        String type = (network == null) ? "null" : network.getClass().getName();
+        ConnectionLog.e(ownerName, "cannot handle login success " + step + " for non-wifi network of type " + type);
+        return null;
+    }
 }
